On the indicator 2.3 screen, every time SL No 2 is changed (or SL No 1, which clears SL No 2), the table of children's names is rebuilt with blank rows. Any names already typed are thrown away, even for rows that still exist after the change. Correcting a count by one therefore means typing every name again, which is slow and error-prone during a household survey.

Names already entered should stay with their row numbers when the count changes. Names for rows that disappear should come back if a later count brings those rows back. What is saved and uploaded must not change.

Today `childrens_6_10_yrs` starts by calling `removeAllViews()` on the table and `clear()` on `allEds_children`, then creates `no_of_rows` fresh editors with no text. The SL No 2 watcher calls it whenever SL No 1 minus SL No 2 is positive. When the difference is zero, the watcher removes the views and clears `allEds_children` directly. Either way, whatever the user typed into the name editors is lost as soon as the count moves. The method's own comment presents the rebuild as a feature, since no rows from an earlier count are left behind. That is right for the rows, but the typed text goes with them.

The need comes from how counts get corrected in practice. Changing SL No 2 from 2 to 3 means deleting the digit and typing a new one. The deletion takes the watcher's empty branch, which removes the views but leaves the editors in `allEds_children`. Typing the new digit then triggers a full rebuild. Changing SL No 1 has the same effect, because that watcher sets SL No 2 to empty before anything else.

I want the names to survive the rebuild by row index, and to be held rather than dropped when the row count shrinks. I will keep a list of strings on the activity. A small helper copies the current editor texts into it at their indices. It overwrites the entries for rows that exist and keeps entries beyond them. The rebuild calls this helper before clearing `allEds_children`. Each new editor whose index has a retained entry gets that text, set after its input filters are attached, so the stored text passes through the same letters-and-spaces filter and 50-character limit. The zero-difference branch of the SL No 2 watcher also calls the helper before its own `clear()`. Without that, going to zero and back would still lose every name.

I considered one alternative: simply not clearing the existing editors and adding or removing rows at the end of the table. That means reshaping `childrens_6_10_yrs` around incremental changes and keeping table views and list entries in step by hand. It fights the method's simple rebuild-from-scratch structure. Holding plain strings keeps that structure, and the rebuild stays the single place where editors are created.

Example: SL No 1 is 5 and SL No 2 is 2, so three rows are built and the user types "Ab", "Cd" and "Ef". SL No 2 is then changed to 3, giving a difference of 2. Today the user gets two empty rows. With the change, the rows read "Ab" and "Cd", and "Ef" is held for row 3. If SL No 2 goes back to 2, the three rows read "Ab", "Cd" and "Ef" again. A second example: SL No 2 is set equal to SL No 1, so the table empties, and a later smaller value brings the earlier names back in their numbered rows.

Some edge cases matter. If a user empties a name editor that still exists, the empty text is recorded for that row. A name that was deliberately erased therefore does not reappear later, because the editor's current text always wins over an older entry. The restore path on start is unaffected in effect. The retained list starts empty, so restoring SL No 2 builds blank rows, and the stored question 16 names are then written into them as before.

Validation, `offline_villageData` and `submit_format3a_data` still read only `allEds_children`. Only the currently shown rows are checked, stored joined with "@_#" and uploaded joined with commas. The stored format and the request body do not change. The comment on `childrens_6_10_yrs` needs adjusting, because it now carries names over from the earlier build.

A test should pin down four things. Shrinking then growing the count restores names at the same indices. An erased name stays erased after a rebuild. A difference of zero followed by a positive one restores names. And the saved question 16 answer contains only as many names as there are rows, never the held extras.

@@ -83,6 +83,12 @@
      * submit_format3a_data and the restore loop.
      */
     private List<EditText> allEds_children = new ArrayList<>();
+    /**
+     * Text of the name editors by row index, refreshed from allEds_children before each rebuild so
+     * a name typed for child j + 1 comes back whenever a later count again has that row; entries
+     * past the current row count are held rather than dropped. Never saved or uploaded.
+     */
+    private final List<String> retainedChildNames = new ArrayList<>();
     private Button format3aDomain23SubmitBtn;
     private MyAppDatabase myAppDatabase;
     /**
@@ -226,6 +232,8 @@
                         tblEdtNameChildrens1415Yrs.removeAllViews();
                     } else if (f1 == total) {
                         tblEdtNameChildrens1415Yrs.removeAllViews();
+                        // Names are remembered first so a later non-zero difference refills them.
+                        rememberChildNames();
                         allEds_children.clear();
                     } else {
                         childrens_6_10_yrs(f2);
@@ -380,11 +388,28 @@
     }
 
     /**
+     * Copies the current editor texts into retainedChildNames at their row index, overwriting the
+     * entries for those rows and keeping entries for rows beyond them.
+     */
+    private void rememberChildNames() {
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < retainedChildNames.size()) {
+                retainedChildNames.set(i, name);
+            } else {
+                retainedChildNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the name table from scratch with no_of_rows entries, so calling it again with a new
-     * count never leaves rows from an earlier count behind.
+     * count never leaves rows from an earlier count behind; names typed earlier are carried over to
+     * the rows with the same number.
      */
     private void childrens_6_10_yrs(int no_of_rows) {
         tblEdtNameChildrens1415Yrs.removeAllViews();
+        rememberChildNames();
         allEds_children.clear();
         for (int i = 0; i < no_of_rows; i++) {
             TableLayout tableLayout = new TableLayout(Format3a_domain2_3.this);
@@ -442,6 +467,11 @@
                 }
             }, new InputFilter.LengthFilter(50)});
             tv2.setLayoutParams(param2);
+            // A name remembered for this row number is put back after the filters are attached,
+            // so it passes the same letter and length rules as typed text.
+            if (i < retainedChildNames.size()) {
+                tv2.setText(retainedChildNames.get(i));
+            }
             tr1.addView(tv1);
             tr1.addView(tv2);
             tableLayout.addView(tr1);
